On the exam masters screen, a master name gets a heading even when none of its subjects can be listed, because only subjects whose IsExists value is 0 appear under a heading. The user sees a bare title with nothing to tap. If no subject in the whole reply qualifies, the screen shows only empty headings instead of the no-data image.

A heading should appear only when at least one subject is listed under it, and the no-data image should show when there are none. Headings should also follow the order in which their listed subjects first arrive, not the last.

The screen makes two decisions about the same reply, and they use different rules. requestCompleted decides which master names become rows, and it looks only at getExamMasterName. The ExamSubjectsAdapter constructor later decides which subjects go inside a row, and it requires both a matching name and getIsExists() == 0. Nothing reconciles the two, so a name can win a row in the first step and lose all its content in the second.

A small reply shows it. Take three items: Half Yearly with Maths and IsExists 0, Half Yearly with Science and IsExists 0, and Annual with Maths and IsExists 1. Today ExamMasters holds Half Yearly, Half Yearly, Annual, and ExamMasters2 ends up as Half Yearly, Annual. The first row lists Maths and Science. The Annual row builds a nested adapter whose arrayList1 stays empty, so the user gets a title with nothing under it.

The second symptom follows from the first. The choice between the list and the nodatafound image rests on ExamMasters2.size() > 0. If the reply is the single Annual item with IsExists 1, ExamMasters2 has one entry, so the image is hidden and the list is shown with one empty heading. The only reply that reaches the image today is one with no items at all, although from the user's side the two cases are equally empty.

The cause is that the IsExists test sits too late. By the time the nested adapter applies it, the row count is fixed and the visibility is set. The test has to take part in deciding which names exist, so it belongs in requestCompleted, before ExamMasters2 is filled.

The smallest remedy would be to skip items with a non-zero IsExists when collecting names and leave the nested adapter alone. That would remove the empty headings, but the same condition would then live in two places, and the bug exists precisely because the row list and the row content are computed separately. I prefer to compute them together: one pass over the reply puts each qualifying item into a group keyed by its master name, and both adapters read from those groups. A name then cannot be present without an item, because the item is what creates the entry.

Another option is to hide the heading from inside onBindViewHolder when its nested list turns out empty. That is worse, since the adapter would still count the row, the layout could leave a gap, and the no-data decision would still be wrong. Deciding before the adapter is built avoids all three.

For the grouping I use a LinkedHashMap from master name to a list of items. A plain HashMap would lose the order of the reply, which matters on a screen that people read from top to bottom. The outer adapter needs to find a name by row position, so I keep ExamMasters2 as the positional list and fill it from the map's key set. The ExamMasters list, duplicates included, existed only to feed the pairwise comparison, so the map takes its place.

Order needs an explicit decision. The present loop keeps a name only when it does not occur again later, so each name sits at its last position. For items named A, B, A, all with IsExists 0, the first A has a count of 1 and is dropped, and the headings come out as B, A, even though the reply starts with A. Once items are filtered, a rule is needed anyway for which occurrence counts. The first listed one is the natural choice: the same input gives A, B, with both A items together under the first heading. When a reply already keeps each master's items together, the two rules give the same order of headings.

The first occurrence means the first one that is listed. With A at IsExists 1, then B at 0, then A at 0, the headings are B, A, because the leading A item never enters a group. That is consistent with the rest: an item that is not on the screen has no influence on how the screen is arranged. Inside a group the items are appended as they arrive, so the subjects under a heading keep the order they have now.

The nested adapter becomes much simpler. It no longer needs the full list or the name to compare against; it takes the finished group and keeps it as arrayList1. The debug line it writes for every match goes away together with the loop that contained it. In the outer adapter, the check that the full list is not empty has no purpose once every row is backed by a group with at least one item, and the bean read from the full list by row index was never related to the row's master, so it can go too. As a side benefit, binding a row no longer walks the whole reply again.

A repeated reply must still rebuild rather than append. The map is cleared where ExamMasters was cleared, next to ExamMasters2, so names and groups always change together. The outer adapter holds references to both, and a new adapter is set in the same callback whenever there is something to show; otherwise the list is hidden. The group lists themselves are created fresh for each reply, so nothing clears them while a nested adapter still refers to them.

Missing master names deserve a word. Today a null name throws, either when equals is called on it in the pairwise loop or, if it is the last item, later in the nested adapter's constructor. A LinkedHashMap accepts a null key, so a null-named item with IsExists 0 would now form its own group, and the existing string concatenation would render its heading as "null". I do not add special treatment, since the service probably always sends a name, and a strange title is at least no worse than a crash.

The rest of the program should not notice. ElearnDataListActivity starts this screen with an ordinary intent, and neither the extras nor the API name changes. listexamsubjects still ends up referring to the complete reply, including items that are not displayed. Several comments describe the old filtering, among them the file header, the field descriptions and the notes on both adapters, so they have to be brought in line or they would mislead the next reader.

A test should drive requestCompleted with hand-built replies and look at ExamMasters2 and the visibility of the two views. The cases worth pinning are a master with mixed IsExists values, which keeps its heading and only the zero items; a master with none, which gets no heading; a reply where nothing qualifies, which shows nodatafound and hides listexammasters; and the A, B, A sequence, which yields A, B. Sending a second, different reply to the same activity would confirm that no names or subjects carry over from the first.

@@ -3,10 +3,10 @@
  * ExamTypeCreateActivity for a chosen subject entry. onCreate reads the class, section and subject
  * values from the launching intent. When a connection exists it requests the subject list through
  * Global.GetEleExamsubjectClassBased, and it styles the header by the app's e-learning status. The
- * ListExamSubjects reply is handled in requestCompleted, which builds a list of distinct master
- * names. ExammastersAdapter shows one row per name, and each row nests an ExamSubjectsAdapter that
- * keeps only that name's items and forwards the activity's class and section fields to the next
- * screen.
+ * ListExamSubjects reply is handled in requestCompleted, which groups the items whose IsExists
+ * value is 0 by master name. ExammastersAdapter shows one row per group, and each row nests an
+ * ExamSubjectsAdapter that lists the group's items and forwards the activity's class and section
+ * fields to the next screen.
  */
 package com.welderio.school.shrivedvyasa.elearningcollege;
 
@@ -44,6 +44,7 @@
 import com.welderio.school.shrivedvyasa.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ExamMastersActivity extends AppCompatActivity implements ApiInterface {
 
@@ -58,18 +59,19 @@
     @BindView(R.id.nodatafound)
     ImageView nodatafound;
     /**
-     * Items from the latest ListExamSubjects reply; requestCompleted replaces this reference with
-     * the reply list, and both adapters index into it.
+     * All items from the latest ListExamSubjects reply, whatever their IsExists value;
+     * requestCompleted replaces this reference with the reply list and groups its items for the
+     * adapters.
      */
     ArrayList<GetExamsubjects.ResultItem> listexamsubjects = new ArrayList<>();
     ArrayList<GetExamsubjects.ResultItem> listexamsubjectsfromapi = new ArrayList<>();
     int SubjectID;
     String ClassID,SectionID,SubjectShortName,NoOfTests,Classname = "",SectionName;
     /**
-     * All exam master names in reply order, duplicates included; ExamMasters2 holds the distinct
-     * names that become the outer list rows.
-     */
-    ArrayList<String> ExamMasters = new ArrayList<>();
+     * The items with an IsExists value of 0, grouped by exam master name; names and items keep
+     * reply order. ExamMasters2 holds the same names by position for the outer list rows.
+     */
+    LinkedHashMap<String, ArrayList<GetExamsubjects.ResultItem>> ExamMasterSubjects = new LinkedHashMap<>();
     ArrayList<String> ExamMasters2 = new ArrayList<>();
         /**
          * Passed on unchanged to ExamTypeCreateActivity; this initial list is replaced by the
@@ -166,45 +168,40 @@
     public void requestCompleted(Object object, String apiName) {
         // Replies for any other API name are ignored.
         if (apiName.equals("ListExamSubjects")){
-            // All four lists are cleared first so a repeated reply rebuilds the rows instead of
-            // appending to them.
-            ExamMasters.clear();
+            // The groups and the lists are cleared first so a repeated reply rebuilds the rows
+            // instead of appending to them.
+            ExamMasterSubjects.clear();
             ExamMasters2.clear();
             listexamsubjectsfromapi.clear();
             listexamsubjects.clear();
             // The reply object must be an ArrayList of ResultItem; any other type throws
             // ClassCastException here.
             listexamsubjects = (ArrayList<GetExamsubjects.ResultItem>) object;
+            // Only items with an IsExists value of 0 are listed, so only they can bring in a
+            // master name. Each name takes the position of its first listed item: for names
+            // A, B, A the rows are A, B.
             for (int i=0;i<listexamsubjects.size();i++){
-                ExamMasters.add(listexamsubjects.get(i).getExamMasterName());
-            }
-            // A name is kept only if it does not appear again later, so each name survives once at
-            // its last position. For names A, B, A the first A has count 1 and is dropped, while B
-            // and the second A are kept, giving B, A. The work grows with the square of the item
-            // count.
-            for (int step = 0; step < ExamMasters.size(); step++) {
-                int count = 0;
-                // Loop to compare element of string array with rest of the elements
-                for (int j = step + 1; j < ExamMasters.size(); j++) {
-                    if (ExamMasters.get(step).equals(ExamMasters.get(j))) {
-                        count++;
+                GetExamsubjects.ResultItem item = listexamsubjects.get(i);
+                if (item.getIsExists() == 0) {
+                    ArrayList<GetExamsubjects.ResultItem> subjects = ExamMasterSubjects.get(item.getExamMasterName());
+                    if (subjects == null) {
+                        subjects = new ArrayList<>();
+                        ExamMasterSubjects.put(item.getExamMasterName(), subjects);
                     }
+                    subjects.add(item);
                 }
-                if (count < 1) {
-                    ExamMasters2.add(ExamMasters.get(step));
-                }
-
-            }
+            }
+            ExamMasters2.addAll(ExamMasterSubjects.keySet());
             Log.e("exammasters",""+ExamMasters2.toString());
-            // With at least one distinct name the list is shown with a new adapter; an empty reply
-            // shows the no-data image instead.
+            // With at least one group the list is shown with a new adapter; a reply that is empty
+            // or has no item to list shows the no-data image instead.
             if (ExamMasters2.size() > 0) {
                 nodatafound.setVisibility(View.GONE);
                 listexammasters.setVisibility(View.VISIBLE);
                 listexammasters.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                // The adapter stores references to the full item list and the distinct names; the
-                // constructor does not copy them.
-                ExammastersAdapter adapter = new ExammastersAdapter(ExamMastersActivity.this, listexamsubjects,ExamMasters2);
+                // The adapter stores references to the groups and their names; the constructor
+                // does not copy them.
+                ExammastersAdapter adapter = new ExammastersAdapter(ExamMastersActivity.this, ExamMasterSubjects,ExamMasters2);
 
                 listexammasters.setAdapter(adapter);
                 listexammasters.startAnimation(AnimationUtils.loadAnimation(this, R.anim.custom_bounce_entry));
@@ -226,32 +223,16 @@
     }
 
     /**
-     * Inner list for one exam master. The constructor filters the full item list, in reply order,
-     * down to entries whose master name equals Exammaster and whose IsExists value is 0. That
-     * filtered arrayList1 drives both the count and the binding.
+     * Inner list for one exam master. The arrayList1 it is given already holds only that master's
+     * items with an IsExists value of 0, and it drives both the count and the binding.
      */
     private class ExamSubjectsAdapter extends RecyclerView.Adapter<ExamSubjectsAdapter.ViewHolder> {
         private Context mContext;
-        private ArrayList<GetExamsubjects.ResultItem> arrayList;
-        private ArrayList<GetExamsubjects.ResultItem> arrayList1 = new ArrayList<>();
-
-        String Exammaster;
-
-        public ExamSubjectsAdapter(Context mContext, ArrayList<GetExamsubjects.ResultItem> arrayList, String Exammaster) {
-            this.arrayList = arrayList;
+        private ArrayList<GetExamsubjects.ResultItem> arrayList1;
+
+        public ExamSubjectsAdapter(Context mContext, ArrayList<GetExamsubjects.ResultItem> arrayList1) {
             this.mContext = mContext;
-            this.Exammaster = Exammaster;
-            arrayList1.clear();
-            for (int i = 0; i < this.arrayList.size(); i++) {
-                // Calling equals on Exammaster means a null master name given to the adapter
-                // throws, while a null item name just does not match.
-                if (Exammaster.equals(this.arrayList.get(i).getExamMasterName())) {
-                    if (arrayList.get(i).getIsExists() == 0){
-                        Log.e("testing", "" + Exammaster + "===" + this.arrayList.get(i).getExamMasterName());
-                        arrayList1.add(this.arrayList.get(i));
-                    }
-                }
-            }
+            this.arrayList1 = arrayList1;
         }
 
         @Override
@@ -307,12 +288,12 @@
      */
     private class ExammastersAdapter extends RecyclerView.Adapter<ExammastersAdapter.ViewHolder> {
         private Context mContext;
-        private ArrayList<GetExamsubjects.ResultItem> arrayList;
+        private LinkedHashMap<String, ArrayList<GetExamsubjects.ResultItem>> mastersubjects;
         ArrayList<String> ExamMaster;
         private ArrayList<GetExamsubjects.ResultItem> studentarrayList = new ArrayList<>();
 
-        public ExammastersAdapter(Context mContext, ArrayList<GetExamsubjects.ResultItem> arrayList, ArrayList<String> ExamMaster) {
-            this.arrayList = arrayList;
+        public ExammastersAdapter(Context mContext, LinkedHashMap<String, ArrayList<GetExamsubjects.ResultItem>> mastersubjects, ArrayList<String> ExamMaster) {
+            this.mastersubjects = mastersubjects;
             this.mContext = mContext;
             this.ExamMaster = ExamMaster;
         }
@@ -325,17 +306,15 @@
 
         @Override
         public void onBindViewHolder(ExammastersAdapter.ViewHolder viewHolder, final int i) {
-            final GetExamsubjects.ResultItem bean = arrayList.get(i);
+            String mastername = ExamMaster.get(i);
             Log.e("class",""+ExamMaster.toString());
-            viewHolder.classsection.setText("" + ExamMaster.get(i));
-            // A new nested adapter is built on every bind, so the filtering in ExamSubjectsAdapter
-            // runs again each time a row is bound.
-            if (arrayList.size() > 0) {
-                viewHolder.classswiselist.setLayoutManager(new LinearLayoutManager(mContext));
-                ExamSubjectsAdapter adapter = new ExamSubjectsAdapter(mContext, arrayList,ExamMaster.get(i));
-                viewHolder.classswiselist.setAdapter(adapter);
-                viewHolder.classswiselist.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.custom_bounce_entry));
-            }
+            viewHolder.classsection.setText("" + mastername);
+            // A new nested adapter is built on every bind over the group made for this name. The
+            // group is never empty, since a name is only present through an item listed under it.
+            viewHolder.classswiselist.setLayoutManager(new LinearLayoutManager(mContext));
+            ExamSubjectsAdapter adapter = new ExamSubjectsAdapter(mContext, mastersubjects.get(mastername));
+            viewHolder.classswiselist.setAdapter(adapter);
+            viewHolder.classswiselist.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.custom_bounce_entry));
         }
 
         @Override
